When a saved action setting holds a string that matches no known option, the delegated preference reads as NothingHappen even if it was declared with a different default. It should read as its declared default, so an unrecognised value doesn't silently switch the action off.

The delegated getter takes the stored string, substitutes the default's value when that string is null, and compares it with the value of every ActionOption. If nothing matches, it ends in a hard-coded NothingHappen. The default is already in hand as defaultValue, cast from third, but it only supplies a string for the missing case and is forgotten once the search fails. The comment above the getter describes this outcome, so it has to change along with the behaviour.

Take a holder whose default is some option D other than NothingHappen. With nothing stored, the string becomes D's value and the search finds D. With "x" stored, where no option has that value, the present code returns NothingHappen. Under the new code the first case still gives D, and the second gives D as well. A stored string that does match an option gives that option before and after, because the options are still searched in the same order and the first match wins.

I make the search and its fallback a single expression, so an unmatched string leads directly to defaultValue. Swapping only the final return would also work, but having both outcomes side by side makes it harder for them to drift apart again. I don't write the default back into the preferences when the string is unknown. A read shouldn't alter saved data, and a string that means nothing now may be recognised later.

Callers notice a difference only if they declare a default other than NothingHappen and have an unrecognised string saved. The delegate declared with just the preferences and the "action" key names no default of its own, so it probably rests on NothingHappen and reads as it does today. A test should use a different default, store "x", and expect that default back. It should also check that a recognised string still wins over the default, and that reading leaves "x" in place.

@@ -685,8 +685,9 @@
 
     /**
      * Kind-6 delegated getter. The stored string, or the default's value when none is stored, is
-     * matched against every option's value. An unmatched string such as "x" yields NothingHappen
-     * rather than the default held in third.
+     * matched against every option's value. An unmatched string such as "x" yields the default
+     * held in third, just as a key with nothing stored does. The stored string itself is left as
+     * it is.
      */
     operator fun getValue(thisRef: Any, property: KProperty<*>): ActionOption {
         val defaultValue = third as ActionOption
@@ -694,12 +695,9 @@
         if (string == null) {
             string = defaultValue.value
         }
-        for (option in ActionOption.values()) {
-            if (option.value == string) {
-                return option
-            }
-        }
-        return ActionOption.NothingHappen
+        // A string that no option claims counts as unset, so the holder's own default applies
+        // instead of a fixed option.
+        return ActionOption.values().firstOrNull { it.value == string } ?: defaultValue
     }
 
     /**
